When one of these UI tests goes wrong, the failure rarely says what went wrong. A missing popup or an unexpected popup layout ends in a bare NullPointerException or ClassCastException. An empty type popup can crash the retry loop instead of being retried. A picker that stays open, or a disabled submit button, fails without a message. And the class comment asks for an empty problem list before submitting, but nothing checks it, so a leftover report only shows up as a wait that never ends. Each of these failures should name its cause.

The helpers at the bottom of the test class do most of the work. Each test only strings them together, so a failure almost always comes from inside a helper. Right now most of them fail without saying why.

popupList reads the application's latest popup window, looks up R.id.lvGroup in its content view and casts the result to ListView. If no popup has been shown yet, getLatestPopupWindow gives null and the next line throws a NullPointerException. That happens when a helper is called before the tap that opens its popup, which the class comment warns about. If the popup was inflated from a layout without lvGroup, the caller gets null back and fails later, far from the cause. I want popupList to assert three things, each with a message: that a popup exists, that it has the list, and that the list is a ListView. The message for the first case repeats the ordering rule, because that is the likely mistake.

waitForTypes calls popupList().getAdapter().getCount() inside its retry lambda. choose already guards against a null adapter in its own wait, but waitForTypes does not. A popup whose adapter is not set yet therefore throws out of idleUntil instead of counting as "not ready" and being retried. The fix is to treat a null adapter like an empty one and take the existing dismiss-and-retry path. I am not changing the dismissal: it still goes through getLatestPopupWindow, which by then is known to be non-null because popupList just checked it.

In pickAddress, assertTrue(address.isFinishing()) has no message. When SelectAddressActivity refuses to close, probably because a field it needs is empty, the report says only that the assertion failed. The comment says complete must finish the picker "with a result". A null result intent would be passed on to receiveResult and would only surface later as a form that never shows the address. So I add a message to the finishing check and a non-null check on getResultIntent(). Both rest on what the comment already requires, and neither weakens an existing check.

submit has two gaps. assertTrue(button.isEnabled()) gets a message that names the form class, so the repair and complaint paths can be told apart. More important, the class comment and the comment next to idleUntil both say a report left from an earlier submit would keep the wait from passing. Nothing checks this. If the list already holds one report, problems.size() == 1 may be true at once, and the wait then depends only on the toast count. That could even return the stale report. If the list holds two, the test hangs until idleUntil gives up. So I add an assertEquals against zero on server.data.list("problems").size() before the click, with the current list in the message. The original fetch of problems stays after the click, exactly where it was, so I make no assumption about whether list returns a live array. The rule the comment states now becomes a check with a clear failure.

I considered adding messages to the idleUntil waits in choose and submit, but idleUntil is defined in the base class and its signature takes only a condition. Changing it belongs elsewhere.

Two examples. Calling popupList() before any field has been tapped: today this throws a NullPointerException from popup.getContentView(); with the assertion it fails with "no popup window has been shown; popupList must follow the tap that opens one". Calling submit while the server already holds one report: today the wait can pass at once and hand back the old object; now it fails with "the server already holds reports before submitting: [...]", showing what is there.

A new static import of assertNotNull is needed. All the new assertions only add or sharpen checks: every one holds on the paths the three tests already take, so passing tests keep passing.

@@ -10,6 +10,7 @@
 package com.pelletia.hbyt.wyfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +153,11 @@
 	private static ListView popupList() {
 		// The most recently shown popup, whichever field opened it.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return (ListView) popup.getContentView().findViewById(R.id.lvGroup);
+		assertNotNull("no popup window has been shown; popupList must follow the tap that opens one", popup);
+		View list = popup.getContentView().findViewById(R.id.lvGroup);
+		assertNotNull("the latest popup has no lvGroup list", list);
+		assertTrue("lvGroup in the latest popup is not a ListView but " + list.getClass().getName(), list instanceof ListView);
+		return (ListView) list;
 	}
 
 	/** Taps the field, waits for its popup's rows (they may come from the server) and taps the row at position. */
@@ -170,11 +175,12 @@
 	private static ListView waitForTypes(View field) throws Exception {
 		idleUntil(() -> {
 			field.performClick();
-			if (popupList().getAdapter().getCount() > 0) {
+			ListView list = popupList();
+			if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
 				return true;
 			}
-			// An empty popup is dismissed before the next try so each retry taps the field with no
-			// popup still open.
+			// An empty popup, or one whose rows have no adapter yet, is dismissed before the next
+			// try so each retry taps the field with no popup still open.
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 			return false;
 		});
@@ -194,8 +200,10 @@
 		choose(address.findViewById(R.id.unit), 2);
 		((EditText) address.findViewById(R.id.room)).setText("502");
 		address.findViewById(R.id.complete).performClick();
-		// Tapping complete must finish the picker with a result.
-		assertTrue(address.isFinishing());
+		// Tapping complete must finish the picker with a result; the picker stays open when a
+		// field it needs is still empty.
+		assertTrue("SelectAddressActivity did not finish after tapping complete; a field may still be empty", address.isFinishing());
+		assertNotNull("SelectAddressActivity finished without a result intent", shadowOf(address).getResultIntent());
 		// Robolectric does not route the result back by itself, so the picker's result code and
 		// intent are given to the form against the original request intent.
 		shadowOf(form).receiveResult(pick, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
@@ -204,7 +212,10 @@
 	/** Submits the form and returns the report the backend stored. */
 	private static JSONObject submit(Activity form) throws Exception {
 		View button = form.findViewById(R.id.btn_tijiao);
-		assertTrue(button.isEnabled());
+		assertTrue("the submit button of " + form.getClass().getSimpleName() + " is disabled", button.isEnabled());
+		// The wait below needs exactly one stored report, so a report left by an earlier submit
+		// fails here with the list instead of stalling the wait.
+		assertEquals("the server already holds reports before submitting: " + server.data.list("problems"), 0, server.data.list("problems").size());
 		// Counting toasts first makes the wait need a new toast rather than one left from an
 		// earlier step.
 		int toasts = ShadowToast.shownToastCount();
